The grid data handlers can sort only by a single field. When the grid asks for "state,-name", that whole text is treated as one field name. No row has such a field, so every pair compares as equal and the rows come back in fetch order, silently unsorted. A blank sort value fails outright on the first-character check.

The sort parameter should accept a comma-separated list of fields, each with its own optional leading '-'. Later fields should only break ties left by earlier ones. Blank entries should be ignored, and an all-blank value should mean no sorting.

The unique-column-values mode should keep sorting ascending by exactly the named column, without reading that name as a sort list.

Today sort takes the raw sort string and returns the stream unchanged if it is null. Otherwise it looks at charAt(0): a '-' switches to descending and strips that one character, and whatever remains becomes sortField. An anonymous Comparator then reads v1.get(sortField) and v2.get(sortField), and the stream is sorted with that comparator or its reverse. There is exactly one key, and the whole remaining string is that key.

So a request for "state,-name" looks up a field literally called "state,-name". Every row returns null for it, and the comparator's null branch returns 0 for two nulls. Stream.sorted is stable on an ordered stream, so the rows simply keep the order they were fetched in. The user asked for a sort and got none, with no error anywhere. An empty sort value is worse: charAt(0) on "" throws StringIndexOutOfBoundsException before anything is sorted.

Multi-column ordering is a natural thing for a grid to want. Examples are sorting by state and then by name within a state, or by a category and then by a date. It also gives paging a stable, predictable order when the first column has many equal values. The per-value comparison logic (nulls first, case-insensitive strings, Comparable otherwise, lower-cased text as a fallback, exceptions logged and treated as equal) is already what I want for each individual key. The gap is only in how the sort string is parsed and how keys are combined.

My plan keeps that comparison logic untouched but moves it out of the body of sort into a private generic method, fieldComparator(sortField). That method returns the same anonymous Comparator<Map<K, V>>. The explanatory comment about nulls and mixed columns moves with it, and it stays accurate, because reversing one key's comparator still moves that key's nulls last. The @SuppressWarnings("unchecked") moves too, since the unchecked cast to Comparable<V> now lives in the helper and sort itself no longer needs it.

sort then splits the string on commas and trims each entry. If an entry starts with '-', it marks that entry descending and takes the rest, trimmed again. Empty entries are skipped. Each surviving entry becomes fieldComparator(entry), reversed if it was descending. The entries are chained with thenComparing in the order given. If no entry survives, as with "", " , " or a lone "-", the stream is returned unchanged, just as for null. I keep the existing SortDirection enum for the per-key direction so the style matches the old code rather than switching to a bare boolean.

I considered building one comparator that loops over a list of fields inside compare. Chaining with thenComparing is shorter and reuses the existing Comparator API the old code already relied on through reversed(). It also makes it obvious that each key's direction is independent: "-a,b" reverses only a, not the whole chain. Reversing per key rather than reversing the final chain is the whole point of allowing a '-' on each entry.

Here is one example. Take rows {state "b", name "x"}, {state "a", name "y"}, {state "a", name "z"} with sort "state,-name". At present the lookup is on "state,-name", every comparison returns 0, and the result stays b/x, a/y, a/z. With the new parsing, state ascending puts both "a" rows first, then name descending orders them z before y, giving a/z, a/y, b/x.

A single-key request like "-state" behaves the same before and after. One descending comparator on state gives b/x first, followed by the two "a" rows in their original relative order, because the sort is stable.

There is one place where parsing the string would be wrong. The uniqueColumnValues branch in both processResults overloads passes the column name itself to sort, to order the {column, primaryKey} pairs. That value is a column name, not a sort specification. Once commas gain meaning, a column whose name contained a comma would be split apart. Also, a name starting with '-' is already read today as a descending sort on a different field. So both overloads should sort by exactly that column, ascending.

For that I add sortByField(field, stream). It has the same generic shape as sort, <E extends Map<K, V>, K, V>, and for a non-null field it just applies fieldComparator(field). I deliberately give it that signature instead of calling stream.sorted(fieldComparator(columnName)) inline. The existing sort call is how the Stream<JSONObject> built from JSONObject rows currently gets its types inferred, and a mirror-image method keeps that inference identical. A null field returns the stream unchanged, matching what sort does for null today. The comments above both branches change to say the pairs are sorted by that one column and that the name is not read as a sort specification. The processResults javadoc already says "sorted by that column", which remains true.

Two caller-visible differences follow in that mode. A column name with a leading '-' now sorts ascending by that literal name instead of descending by the name minus its dash. An empty column name no longer throws from charAt; it sorts on the field "", which compares all rows as equal and leaves them in order. Neither case is likely for real column identifiers, and both are consistent with treating the name literally.

Trimming around commas means "state, -name" works as expected. It also means a sort field whose real name has leading or trailing spaces can no longer be addressed through the sort parameter. Grid field names are identifiers, so I accept that. A field name containing a comma also cannot be sorted through the parameter any more. That is the price of the list syntax, and it is the reason the unique-values mode must bypass parsing. The regular page branch and the id branch are untouched. The regular page branch still calls sort the same way, and filter is unaffected.

The class header comment also needs a clause saying that sort accepts several comma-separated fields, each with an optional '-'. Otherwise the overview would describe only the single-field form. The sort javadoc is rewritten to describe the list form, the blank handling and the per-field direction, and it keeps the note that sorting is lazy until the caller collects.

A test should pin down several things. "state,-name" on the three rows above must give a/z, a/y, b/x. "-state" must give the same order as before. null, "", " , " and "-" must all return the rows unsorted without throwing. A secondary key must not override a primary key that already differs. Nulls must come first in an ascending key and last in a descending key within a tie group. For uniqueColumnValues, a column named "-x" must be sorted ascending by the field "-x" itself. The existing single-key behaviour for mixed types, where an exception is logged and the pair counts as equal, should also still hold under the chain.

@@ -3,7 +3,9 @@
  * BaseGridDataHandler. Subclasses fetch rows as a JSONArray or a Stream of JSONObject and pass
  * them to processResults, which picks one of three modes from the request: rows for given ids,
  * column/key pairs for one column, or a filtered, sorted page. Filtering and sorting go through
- * filter and sort, the page is cut by the inherited snipResults, and sendResults writes the JSON.
+ * filter and sort, where the sort parameter may list several comma-separated fields, each with
+ * its own optional leading '-' for descending order. The page is cut by the inherited
+ * snipResults, and sendResults writes the JSON.
  * A request counts as authenticated only when it is both secure and authenticated.
  */
 package com.ibm.tsm.gui.servlets;
@@ -131,8 +133,9 @@
 			String columnName = getRequestValue(request, "uniqueColumnValues");
 			// clone the fetched server data to avoid mutating it
 			final JSONArray clonedList = (JSONArray) list.clone();
-			// Pairs of column value and primary key, sorted by the column
-			subset = (JSONArray) sort(columnName, clonedList.stream()
+			// Pairs of column value and primary key, sorted by that one column. The name is not
+			// read as a sort specification, so commas or a leading '-' in it mean nothing special.
+			subset = (JSONArray) sortByField(columnName, clonedList.stream()
 					.map(tableRow -> {
 						JSONObject columnValueIdPair = new JSONObject();
 						columnValueIdPair.put(columnName, ((JSONObject) tableRow).get(columnName));
@@ -209,8 +212,9 @@
 			// Request is for a distinct list of unique values for a column, instead of a regular page of data
 	
 			String columnName = getRequestValue(request, "uniqueColumnValues");
-			// Pairs of column value and primary key, sorted by the column
-			subset = (JSONArray) sort(columnName, rawStream.map(tableRow -> {
+			// Pairs of column value and primary key, sorted by that one column. The name is not
+			// read as a sort specification, so commas or a leading '-' in it mean nothing special.
+			subset = (JSONArray) sortByField(columnName, rawStream.map(tableRow -> {
 						JSONObject columnValueIdPair = new JSONObject();
 						columnValueIdPair.put(columnName, tableRow.get(columnName));
 						columnValueIdPair.put(primaryKey, tableRow.get(primaryKey));
@@ -237,26 +241,61 @@
 	}
 
 	/**
-	 * A null sortString returns the stream unchanged; a leading '-' selects descending order on
-	 * the rest, so "-name" sorts by name from high to low. Sorting is lazy and runs when the
-	 * caller collects.
-	 */
-	@SuppressWarnings("unchecked")
+	 * A null sortString returns the stream unchanged. Otherwise it is a comma-separated list of
+	 * fields compared in order, where a later field only breaks ties left by the earlier ones. A
+	 * leading '-' on a field selects descending order for that field alone, so "state,-name"
+	 * sorts by state from low to high and, within one state, by name from high to low. Entries
+	 * are trimmed and blank ones skipped; if none remain the stream is returned unchanged.
+	 * Sorting is lazy and runs when the caller collects.
+	 */
 	protected <E extends Map<K, V>, K, V> Stream<E> sort(String sortString, Stream<E> rawStream) {
-		SortDirection direction = SortDirection.ASCENDING;
 		if (sortString == null) {
 			return rawStream;
-		} else if (sortString.charAt(0) == '-') {
-			direction = SortDirection.DESCENDING;
-			sortString = sortString.substring(1);
-		}
-		String sortField = sortString;
-
+		}
+		Comparator<Map<K, V>> comparator = null;
+		for (String sortKey : sortString.split(",")) {
+			sortKey = sortKey.trim();
+			SortDirection direction = SortDirection.ASCENDING;
+			if (sortKey.startsWith("-")) {
+				direction = SortDirection.DESCENDING;
+				sortKey = sortKey.substring(1).trim();
+			}
+			if (sortKey.isEmpty()) {
+				continue;
+			}
+			Comparator<Map<K, V>> keyComparator = fieldComparator(sortKey);
+			if (direction == SortDirection.DESCENDING) {
+				keyComparator = keyComparator.reversed();
+			}
+			comparator = comparator == null ? keyComparator : comparator.thenComparing(keyComparator);
+		}
+		if (comparator == null) {
+			return rawStream;
+		}
+		return rawStream.sorted(comparator);
+	}
+
+	/**
+	 * Sorts ascending by exactly the named field, without reading it as a sort specification. A
+	 * null field returns the stream unchanged. Sorting is lazy and runs when the caller collects.
+	 */
+	protected <E extends Map<K, V>, K, V> Stream<E> sortByField(String field, Stream<E> rawStream) {
+		if (field == null) {
+			return rawStream;
+		}
+		return rawStream.sorted(fieldComparator(field));
+	}
+
+	/**
+	 * Ascending comparator on a single field of each row.
+	 */
+	@SuppressWarnings("unchecked")
+	private <K, V> Comparator<Map<K, V>> fieldComparator(String sortField) {
 		// Nulls come before any value, two Strings compare ignoring case, other Comparables use
 		// compareTo, anything else compares by lower-cased text. An exception is logged and the
 		// pair counts as equal, so a mixed column does not abort the sort. Reversing for
 		// descending order also moves nulls last.
-		Comparator<Map<K, V>> comparator = new Comparator<Map<K, V>>() {
+		return new Comparator<Map<K, V>>() {
 			@Override
 			public int compare(Map<K, V> v1, Map<K, V> v2) {
 				try {
@@ -284,8 +323,6 @@
 				}
 			}
 		};
-
-		return rawStream.sorted(direction == SortDirection.ASCENDING ? comparator : comparator.reversed());
 	}
 
 	/**
